The dislike dialog flattens two-level reasons into a single list and drops the parent reason. A sub-reason such as "B1" then appears with nothing to say which category it belongs to, which is ambiguous to the user. Each sub-reason's row should also show its parent category.

Today `flattenFilterWords` walks the reason tree depth-first and replaces any word with second-level options by its leaves. For `[A, B{B1, B2}, C]` the list becomes `[A, B1, B2, C]`, and `getView` renders each row from `filterWord.getName()` alone. The four rows therefore read "A", "B1", "B2" and "C". The parent name "B" is lost after flattening, so two categories with similarly worded sub-reasons cannot be told apart on screen.

I keep the flat list and the item objects as they are, because the click handler passes `getItem(position)` to `WordSelectedListener`, and `AdManager` reacts to that. Reintroducing parent rows or a nested list would change which positions are clickable and what gets reported. Instead, while flattening, I record the parent name for each leaf in a side map, and `getView` prefixes the row text with it. The same example then renders "A", "B: B1", "B: B2" and "C". The selected `FilterWord` passed to the listener stays exactly the same object.

The map is an `IdentityHashMap`. I don't know how `FilterWord` defines equality, and an id-based `equals` could merge leaves that belong to different parents. The map is a field with an initializer, so it already exists when the constructor calls `flattenFilterWords` after `super(context)`.

For deeper nesting such as `B{C{C1}}`, the recursion labels C1 with "C" first. The outer level then skips any leaf that already has a label, so the nearest parent wins and C1 reads "C: C1". A parent whose name is null or empty records nothing, so its leaves never show "null: ..." and keep their plain text unless an outer parent labels them. Top-level words never get a label. I also update the flattening comment so it says the parent is remembered for display.

A test should check three things for `[A, B{B1, B2}, C]`. The adapter count should stay 4. The row texts should read "A", "B: B1", "B: B2" and "C". Clicking row 1 should still deliver the B1 instance itself.

@@ -25,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reader.qldjiht.one.R;
 
@@ -44,6 +46,8 @@
     final PersonalizationPrompt personalizationPrompt;
     // 用户选择过滤词监听器
     private WordSelectedListener wordSelectedListener;
+    // 二级原因所属的一级分类名称（按对象身份区分）
+    private final Map<FilterWord, String> categoryNames = new IdentityHashMap<>();
 
     /**
      * 构造方法
@@ -69,13 +73,22 @@
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         // Flattens depth-first: a word with second-level options is replaced by its leaves in
-        // order, so [A, B{B1, B2}, C] becomes [A, B1, B2, C] and B itself is not listed. A null
+        // order, so [A, B{B1, B2}, C] becomes [A, B1, B2, C] and B itself is not listed. The
+        // nearest parent name of each leaf is remembered in categoryNames for display. A null
         // input gives an empty list, never null.
         List<FilterWord> words = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
                 if (filterWord.hasSecondOptions()) {
                     List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+                    String category = filterWord.getName();
+                    if (category != null && !category.isEmpty()) {
+                        for (FilterWord option : options) {
+                            if (!categoryNames.containsKey(option)) {
+                                categoryNames.put(option, category);
+                            }
+                        }
+                    }
                     words.addAll(options);
 
                 } else {
@@ -200,7 +213,10 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            String category = categoryNames.get(filterWord);
+            textView.setText(category == null
+                    ? filterWord.getName()
+                    : category + ": " + filterWord.getName());
             return textView;
         }
 
